The base domain config declares ten action names as loose string constants, but nothing ties them together. Code that holds a parsed item map cannot ask whether a name is a real action, which actions the map still lacks, or look up an action's item without risking a silent miss from a misspelt key. Subclasses deciding whether they are ready have nothing shared to build on. I want the base class to offer a fixed, ordered catalogue of the actions and coverage checks over parsed item maps. Parsing, serialisation and every existing result must stay exactly as they are.

The base class holds four pieces of state. The type, sub type and url are final. The enabled flag is the only mutable one. It also declares ten public string constants, from ACTION_INIT ("init") through ACTION_CS ("cs"). parseItems turns a JSON array into a LinkedHashMap from DomainInfo.getKey to DomainInfo. Subclasses feed it. The V1 config passes the result straight into its constructor, and the V2 config builds one such map per area. So the item maps are probably keyed by action name, and the ACTION_ constants are probably the names those maps are meant to be read with.

Nothing in the class treats the constants as a set. There is no list of them, so code that wants to know whether every action has an item must repeat all ten names by hand, and it goes stale when an eleventh constant appears. A lookup is a bare map get. A typo such as "paymnet" just returns null, and that null looks exactly like a config that really has no pay item. The base isReady always returns false. A subclass that wants a stricter answer has no shared helper and has to write its own coverage loop.

I want one public, immutable, ordered list holding every ACTION_ constant in declaration order. On top of it go four small static helpers. One says whether a name is an action. One fetches an item by action and rejects names outside the list. One lists which actions a map lacks. One says whether a map covers them all. The list is built with Collections.unmodifiableList over Arrays.asList. Then a caller can iterate it but can neither add, remove nor replace entries. That is what a catalogue that mirrors compile-time constants should allow.

The code suggests some alternatives. One is to have parseItems drop entries whose key is not a known action. I reject it. It would change what subclasses get back from parsing, and a server may well send items for actions a newer build understands. Those must survive a round trip through toJson and the saved string under the "DomainConfig_V2" preference. parseItems therefore stays untouched. I only extend its comment to say that keys are not checked against the catalogue. Another alternative is to give the base isReady a real body built on the new check. The V2 config does not seem to override isReady, though, so that would silently change its answer from false to something else. Instead I leave isReady returning false and only point its comment at the new check.

Matching is exact. The map keys are whatever DomainInfo.getKey returns, and parseItems stores them verbatim. So isKnownAction("login") is true, while isKnownAction("Login") and isKnownAction(" login") are false. Folding case here would make the catalogue disagree with the maps it is meant to check. Null is never an action. Arrays.asList's contains already copes with null, but an explicit test reads better.

The lookup helper throws IllegalArgumentException with the text "Unknown action: " followed by the name when the name is not in the catalogue. That is its whole point: a misspelt action at a call site should fail loudly, not look like a missing item. When the name is valid, the helper returns null for a null map or an absent key, and the stored DomainInfo otherwise. I keep it protected static, like parseItems, because the item maps are something subclasses own.

missingActions walks ACTIONS in order and collects every name whose map entry is absent. It treats a null map as lacking everything. It tests get(action) == null rather than containsKey. parseItems never stores a null value, because of its item != null check, so the two agree on parsed maps. The null test is also safe for maps a subclass might fill some other way. The result is a fresh ArrayList, so a caller may sort or trim it without touching shared state. hasAllActions is just the emptiness of that list. Keys outside the catalogue neither help nor hurt coverage.

Take an array whose two entries parse to DomainInfo objects keyed "login" and "pay". Today parseItems returns a two-entry map with login before pay, and nothing more can be said about it without hand-written code. After the change parseItems returns the same map. missingActions on it gives init, plat, get_ip, do_ping, area, version, log, cs in that order, and hasAllActions gives false. findItem(map, "pay") returns the pay item, findItem(map, "log") returns null, and findItem(map, "paymnet") throws with "Unknown action: paymnet".

Now a map that has all ten action keys plus an extra "beta" key. missingActions is empty and hasAllActions is true. The extra key stays in the map, because parseItems is untouched.

The other changes follow from this. The imports need ArrayList, Arrays, Collections and List next to the existing LinkedHashMap and Map. The class comment now mentions the catalogue and its helpers, and the isReady comment says subclasses can build on hasAllActions while the base still answers false. Nothing a current caller uses changes. The constructor, the getters, setEnabled's chaining, toJsonString's empty-string handling for a null toJson, and parseItems' ordering and duplicate rule all read as before. So the V1 and V2 constructors and the manager's isEnabled, getSubType, getUrl and toJsonString calls compile and behave as they do now. The catalogue has a maintenance cost: a new ACTION_ constant must also be added to the list, and the list's comment says so.

A test should pin down several things. ACTIONS has ten entries in declaration order and rejects add and set. isKnownAction is true for each constant and false for null, the empty string and a differently cased name. findItem throws for an unknown name, returns null for a null map and for a valid but absent action, and returns the stored item otherwise. missingActions keeps catalogue order, lists every action for a null map and an empty map, and ignores extra keys. hasAllActions flips to true exactly when the last missing action is supplied. A regression case should parse an array with an unknown key and confirm the key is still present, so parsing is shown to be unaffected.

@@ -6,7 +6,11 @@
  */
 package com.ew.intl.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,7 +18,9 @@
 
 /**
  * Domain config base. Subclasses supply toJson, and may override isReady, which always returns
- * false here.
+ * false here. The ACTION_ constants are also gathered in ACTIONS, which together with
+ * isKnownAction, findItem, missingActions and hasAllActions lets subclasses check parsed item
+ * maps against the known actions.
  */
 public abstract class DomainConfig {
 
@@ -28,6 +34,14 @@
     public static final String ACTION_VERSION = "version";
     public static final String ACTION_LOG = "log";
     public static final String ACTION_CS = "cs";
+
+    /**
+     * Every ACTION_ constant, in declaration order. The list cannot be modified; a new action
+     * must be added both as a constant and here.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_INIT, ACTION_PLAT, ACTION_LOGIN, ACTION_PAY, ACTION_GET_IP,
+            ACTION_DO_PING, ACTION_AREA, ACTION_VERSION, ACTION_LOG, ACTION_CS));
 
     protected static final String KEY_SUB_VERSION = "subVersion";
 
@@ -87,7 +101,9 @@
      * When two entries share a key, the later one replaces the value but the key keeps its first
      * position, as LinkedHashMap does. For example, keys a, b, a give order a, b, holding the
      * second a's info. When CollectionUtils.isNotEmpty rejects the array, an empty map is
-     * returned, never null.
+     * returned, never null. Keys are stored as DomainInfo.getKey returns them and are not
+     * checked against ACTIONS, so items for actions this class does not list are kept; use
+     * missingActions or hasAllActions to check coverage afterwards.
      */
     protected static Map<String, DomainInfo> parseItems(JSONArray itemsJson) {
         Map<String, DomainInfo> list = new LinkedHashMap<>();
@@ -103,6 +119,52 @@
         return list;
     }
 
+    /**
+     * Tells whether name is one of ACTIONS. The match is exact, so case and surrounding spaces
+     * count, the same way parseItems keys are used; null is never an action.
+     */
+    public static boolean isKnownAction(String name) {
+        return name != null && ACTIONS.contains(name);
+    }
+
+    /**
+     * Returns the item stored under action in items, or null when items is null or has no such
+     * key. Unlike a plain get, it refuses names outside ACTIONS, so a typo at the call site shows
+     * up as an exception instead of a silent miss.
+     */
+    protected static DomainInfo findItem(Map<String, DomainInfo> items, String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return items == null ? null : items.get(action);
+    }
+
+    /**
+     * Lists the ACTIONS that items holds no DomainInfo for, in ACTIONS order. A null or empty
+     * map lacks every action. The returned list is new and may be modified by the caller.
+     */
+    protected static List<String> missingActions(Map<String, DomainInfo> items) {
+        List<String> missing = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if (items == null || items.get(action) == null) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when items holds a DomainInfo for every one of ACTIONS. Keys outside ACTIONS neither
+     * help nor hurt.
+     */
+    protected static boolean hasAllActions(Map<String, DomainInfo> items) {
+        return missingActions(items).isEmpty();
+    }
+
+    /**
+     * Always false here. Subclasses that keep an item map can base their answer on
+     * hasAllActions.
+     */
     public boolean isReady() {
         return false;
     }
